The test helpers in LiquidacionCalcTest depend on rules that are only written in comments. A test must set `plan` before its first `fila` call and never change it afterwards. `liquidar` must run after rows exist. The rows must produce a single deductible entry, because `liquidar` only takes the first one. Breaking any of these rules today gives an odd exception deep inside the liquidation code, or silently computes against the wrong plan or deductible. The helpers should stop a test that breaks these rules, with a message that names the rule, so the tests cannot pass for the wrong reason.

The test class drives `LiquidacionSum` by hand. `fila` stamps each row with whatever the `plan` field holds at that moment. `liquidar` reads the plan back through `liqSum.getPlan()` and subtracts the beneficiary's history from its maximum. It then passes `liqSum.getDeducibles().values().iterator().next()` to `procesarPorCobertura`. The header comment and the Javadoc of `liquidar` state the preconditions: plan set before the first `fila`, rows added before liquidating, and every row sharing beneficiary 7 and CIE10 900 so that the first deductible entry is the only one. Nothing enforces any of them.

Each broken rule fails in a bad way. If a test forgets to set `plan`, every row carries null. The failure then surfaces inside `LiquidacionSum` or as an NPE on `getPlaCoberturaMaxima`, far from the actual mistake. If a test reassigns `plan` after a `fila` call, the rows disagree. Since the plan reaches `liqSum` only through the rows, `getPlan()` probably returns one of them, likely the first. The limit is then computed from a plan the test did not mean to use, and nothing complains. If `liquidar` runs with no rows, `liqSum.getPlan()` has no row to take the plan from, so it fails before `iterator().next()` is reached. If the rows ever produce two deductible entries, `iterator().next()` picks whichever the map yields first. The result could then depend on map order rather than on the rules under test. The last case is the one I worry about most, because a test could pass for the wrong reason.

I want each rule checked where it can be broken, using only what the file already reaches. In `fila`, I assert that `plan` is not null, which points straight at the misordered call. Once a row exists, I also assert that `plan` is the same instance as `liqSum.getPlan()`, so a reassignment between rows fails on the row that introduces it. In `liquidar`, I first assert that `getData()` is not empty. Then I assert `plan` is the same instance as `liqSum.getPlan()`, which catches a reassignment after the last row. Finally I assert that `getDeducibles().values()` holds exactly one entry before the existing `iterator().next()`.

I considered checking every row's plan getter inside `liquidar`. However, the file never reads the plan back from a row. Comparing against `liqSum.getPlan()` at each `fila` gives the same coverage, and it fails at the exact line that broke the rule. I also considered letting `liquidar` reduce over several deductible entries. That would move the harness away from the single-bucket step it mirrors, and it would hide the very mismatch I want reported.

The identity checks rely on `getPlan()` handing back the row's own `Plan` object rather than a copy or a lookup. The comment saying the plan reaches `liqSum` only through the rows makes that probable. If it ever stopped being true, every test that calls `fila` would fail at once in `fila` with a clear message rather than silently. The deductible count is read through `values()` as it is today, and its `size()` comes from the standard collection interface.

No existing test changes behaviour. In `topeDeCobertura...`, `plan(900, 0)` is set before both `fila` calls. The second call finds `liqSum.getPlan()` equal to that same object, and `liquidar` sees two rows and one deductible entry for beneficiary 7, CIE10 900. It still computes 900 − 250 = 650 and asserts 350 and 300 as before. `liquidacionSinPolizaSeRechaza` never calls the helpers, so it is untouched. Now take a hypothetical test that writes `plan = plan(5000, 200)` between two `fila` calls. Today the second row silently carries the new plan while the limit probably comes from the first. With the checks, that second `fila` fails with "plan must not change between fila calls".

Three comments become false and need mending. First, the header sentence about setting `plan` before the first `fila` should say the helpers now enforce it. Second, the `liquidar` Javadoc line claiming only the first deductible is taken "which fits" should say the entry is now checked to be the only one. Third, the note that `liquidar` must follow all `fila` calls should mention the check on the rows. The imports gain `assertEquals`, `assertFalse`, `assertNotNull` and `assertSame` from the same JUnit `Assertions` class already in use. They go in alphabetical order next to the existing static imports.

@@ -3,12 +3,18 @@
  * tariff rows that share the field plan, historico adds already settled rows to getHisto, liquidar
  * computes the plan balance and calls procesarPorCobertura, and assertCifras reads the deductible,
  * copay and paid figures off each tariff. A test must set plan before its first fila call, because
- * each row takes the plan value at that moment. JUnit builds a fresh instance for each test, so
+ * each row takes the plan value at that moment; fila and liquidar fail the test when plan is unset,
+ * changes between rows or after them, or the rows yield more than one deductible entry, so a test
+ * cannot pass against a plan or deductible it did not mean. JUnit builds a fresh instance for each test, so
  * rows and history never leak between tests.
  */
 package com.rennelia.erp.dominio.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.rennelia.erp.dominio.transaccion.AuxLiquidacion;
@@ -133,11 +139,16 @@
 
     /**
      * The limit is the plan maximum minus what the beneficiary has already been paid, so plan(900)
-     * with 250 in history gives 650. Only the first deductible entry is taken, which fits because
-     * every fila row shares beneficiary 7 and CIE10 900. The plan reaches liqSum only through the
-     * rows, so call this after all fila and historico calls.
+     * with 250 in history gives 650. The deductible entry is checked to be the only one, which holds
+     * because every fila row shares beneficiary 7 and CIE10 900. The plan reaches liqSum only through
+     * the rows, so call this after all fila and historico calls; it fails when there are no rows or
+     * when plan no longer matches the plan the rows carry.
      */
     private void liquidar() {
+        assertFalse(liqSum.getData().isEmpty(), "liquidar needs at least one fila row");
+        assertSame(plan, liqSum.getPlan(), "plan must not change after the fila calls");
+        assertEquals(1, liqSum.getDeducibles().values().size(),
+                "liquidar takes a single deductible entry, so all fila rows must share beneficiary and CIE10");
         Double maximo = liqSum.getPlan().getPlaCoberturaMaxima() - liqSum.getPagoCubierto(liqSum.getBeneficiario());
         liqSum.procesarPorCobertura(liqSum.getCopagos(), liqSum.getDeducibles().values().iterator().next(), maximo);
     }
@@ -147,6 +158,10 @@
      * are added, and the row is returned so the test can assert on its tariff.
      */
     private AuxLiquidacion fila(CoberturasPlan cob, DetalleLiquidacion del, double objetado) {
+        assertNotNull(plan, "set plan before the first fila call");
+        if (!liqSum.getData().isEmpty()) {
+            assertSame(liqSum.getPlan(), plan, "plan must not change between fila calls");
+        }
         AuxLiquidacion aux = new AuxLiquidacion();
         aux.setPlaCodigo(plan);
         aux.setPerBeneficiario(new Persona(7));
